The Setup and Reasons cells in the missed trades table offer no tooltip, so a long setup tag or several reasons in a narrow column cannot be read in full without resizing. Hovering such a cell should give its complete text; blank cells should offer nothing.

Both the setup cell and the reasons cell are created with a null tooltip. The setup tag is passed through as stored, and the reasons are joined into one string, so either can easily outgrow its column. The cell object already has a place for a tooltip, and these two columns simply leave it unused. I expect the table's renderer to show whatever tooltip a cell carries, since the field exists for that, but the hover in the panel still has to be checked by hand.

I want the tooltip to be the cell's own text, not a different layout such as one reason per line. That keeps the hover and the cell in agreement and avoids depending on how line breaks are drawn in a tooltip. Measuring the column to offer the tooltip only when the text is cut off belongs to the view, because the model does not know widths. Both columns need the same rule, so a small private helper, hoverCell, takes the text and builds the cell.

Blank text is the case to get right, because an empty tooltip could pop up as a tiny box. The helper trims the text for the tooltip and gives null when nothing is left. The displayed text is passed on untrimmed, and the same two-argument constructor is used, so what the cell shows and how it sorts do not change. The null check on trade.setup stays at the call, so the helper always receives a string there.

For a setup of "Opening range breakout retest" the present lines give that text with a null tooltip; the new ones give the same text with the same string as tooltip. Reasons labelled "Late" and "Distracted" show as "Late, Distracted" either way, and now carry that as tooltip too. A null setup still gives empty text and a null tooltip. A test should pin down these cases, plus a setup of only spaces, whose text stays as it is and whose tooltip is null.

@@ -145,8 +145,10 @@
             Double.isFinite(trade.price) ? trade.price : Double.NaN);
         // Display label of the feed source the flag was raised on.
         row[COL_SYMBOL] = new CellValue(MissedText.modeText(FeedSource.sourceOf(trade)), null);
-        row[COL_SETUP] = new CellValue(trade.setup == null ? "" : trade.setup, null);
-        row[COL_REASONS] = new CellValue(joinReasons(trade, reasonLabeler), null);
+        // Setup tags and joined reasons can outgrow their columns, so both repeat their text as
+        // the tooltip.
+        row[COL_SETUP] = hoverCell(trade.setup == null ? "" : trade.setup);
+        row[COL_REASONS] = hoverCell(joinReasons(trade, reasonLabeler));
         double netValue = outcome.valueFor(netOfFees);
         // Unknown results get no sort key (NaN, sorted after numbers);
         // otherwise the value itself, or a signed zero when it is not finite.
@@ -171,6 +173,17 @@
         return row;
     }
 
+    /**
+     * A text cell whose tooltip repeats the whole text, so a value cut off by a narrow column can
+     * still be read on hover. The tooltip is trimmed, the visible text is not, and blank text
+     * gets no tooltip. For example, " Retest " stays as it is in the cell and shows "Retest" on
+     * hover.
+     */
+    private static CellValue hoverCell(String text) {
+        String fullText = text.trim();
+        return new CellValue(text, fullText.isEmpty() ? null : fullText);
+    }
+
     private static String joinReasons(MissedTrade trade, Function<String, String> reasonLabeler) {
         // Null keys and keys whose label is null or empty are skipped. A label produced by several
         // keys appears once, at its first position. For example, two keys both labeled "Late" give
